The sign-in picker always shows the same three buttons (email, Facebook and Google) in the same order. A host that has not set up one of the social providers still shows its button, and a host that wants Google first cannot move it.

Let the caller of the picker screen choose which of the three ways to continue are offered, and in which order. Spacing should stay even whichever ones are picked, and a repeated choice should appear only once. Callers that express no preference must keep today's buttons, order, spacing and behaviour.

PickerScreen writes out its three FCButton calls one after another: email, then Facebook, then Google. Nothing around those calls is conditional, and no parameter has any say in whether a button appears. The set and the order are therefore fixed by the source, and a caller who wants something else has no means of asking for it.

That matters because the three buttons are not equally useful to every host. The Facebook and Google buttons call model.onFacebookButtonClick and model.onGoogleButtonClick, which probably depend on provider configuration that the host has to supply. Where that configuration is absent, the screen still invites the user to tap a button that likely leads nowhere. Order is a milder case of the same problem, since a host may simply want its most used method on top.

The smallest option would be a pair of booleans, one for each social button. I decide against that because booleans can hide a button but cannot move one, and the email button would need a third flag for completeness. A single ordered list says both things at once: membership decides what is shown, and position decides where. It also leaves no contradictory combinations to document.

The list needs an element type, so I introduce an enum, PickerSignInMethod, with EMAIL, FACEBOOK and GOOGLE. Each constant carries its label and icon resource, the same R.string and R.drawable ids that the buttons use now. This makes the three local icon values in the composable redundant, so they go. The resource properties are internal, because a caller only has to name a method and has no business with its drawable.

I do not put the click behaviour on the enum. The handlers need navigateToSignUp, model, lastVisited and context, all of which belong to the composition, and passing them through an enum would only hide the wiring. A when over the method inside the button's action keeps the three outcomes side by side. Every constant has a branch there, and each branch calls what the matching button calls today.

With label and icon coming from the enum, the three FCButton calls collapse into one call inside a loop. The primary and contentColor arguments are already identical in all three, so nothing is lost by sharing them. The email button currently passes navigateToSignUp directly as its action, whereas the loop wraps it in a lambda that invokes it. A tap has the same effect either way.

Spacing needs some care. Today a 12.dp Spacer follows the email button and another follows the Facebook button, so each gap belongs to the button above it. If I kept that arrangement and merely skipped buttons, a list ending in Facebook would leave a stray 12.dp below the last button, on top of whatever spacing the error section adds. Instead, the loop places the Spacer before every button except the first. Gaps then exist only between two buttons, whatever the list contains.

Take a caller who passes no list. The present lines give email, 12.dp, Facebook, 12.dp, Google. Under the new lines the default is every enum constant in declaration order, so index 0 is EMAIL with no Spacer, index 1 is a Spacer and FACEBOOK, and index 2 is a Spacer and GOOGLE. The sequence is the same, with the same labels and icons. Because the default relies on declaration order, the enum's KDoc says so, and a later reordering of the constants should not happen by accident.

Now take a host that wants Google first and no Facebook. At present it gets all three buttons with email on top, because there is nothing to pass. With the new parameter it passes listOf(PickerSignInMethod.GOOGLE, PickerSignInMethod.EMAIL), and the screen shows Google, 12.dp, email. Tapping Google still hands lastVisited and context to the view model, and tapping email still runs navigateToSignUp.

A list can also contain the same method twice, which is easy to do when it is assembled from several configuration sources. Two identical buttons would look like a bug, so I call distinct() on the list before the loop. It keeps the first occurrence, so EMAIL, GOOGLE, EMAIL shows email and then Google. The other odd input is an empty list. I let it mean what it says, which is no buttons at all, and state that in the KDoc. Quietly falling back to all three would bring back the very buttons the caller left out, and throwing during composition seems too harsh for a layout choice.

The position of the new parameter matters for compatibility. I put it after model, at the very end, and give it a default. A call that passes its arguments by position keeps its meaning, and a call that uses names is unaffected. Placing it beside the other screen options would read slightly better, but it would shift every positional argument behind it. Whoever calls this composable should compile without changes, though the call sites still have to be built to confirm that.

Two comments stop being accurate and have to follow. The KDoc says the screen contains all of the buttons, which is no longer true when the caller leaves some out. The comment above accessedFromSignIn says the value is handed to both social sign-in handlers, while there may now be one or none. I reword both. The calculation of accessedFromSignIn and lastVisited, which today sits between the email and Facebook buttons, moves ahead of all the buttons, since it is cheap and harmless even if only email is offered.

I leave the email button's destination alone. It goes to sign up today regardless of the picker state, and whether that is ideal is a separate question from which buttons are offered. Changing it here would alter what existing callers get, and the request is explicit that they should see no difference. The KDoc on EMAIL therefore describes the present destination plainly, so that a caller choosing methods knows what that choice leads to.

A Compose UI test should pin the default first: three buttons, in the order email, Facebook, Google. A second case passes GOOGLE and EMAIL and checks that the Facebook label is absent and that Google sits above email. A third passes a repeated method and expects a single button for it, and an empty list should show none of the three labels. It is also worth tapping each button and verifying that email runs navigateToSignUp while the social ones reach the matching view model handler, because a swapped branch in the when would be the easiest mistake to miss by eye.

@@ -31,8 +31,31 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * A unified screen that contains all of the buttons and error views for each of the sign in /
- * sign up screens and most of the functioning for them.
+ * The ways to continue that [PickerScreen] can offer, each with the label and icon of its button.
+ *
+ * The declaration order is the order in which the screen shows them by default.
+ */
+enum class PickerSignInMethod(
+    internal val labelRes: Int,
+    internal val iconRes: Int
+) {
+    /** Navigates to the email sign up. */
+    EMAIL(R.string.btn_continue_with_email, R.drawable.ic_email),
+
+    /** Starts the Facebook sign in. */
+    FACEBOOK(R.string.btn_continue_with_facebook, R.drawable.ic_facebook),
+
+    /** Starts the Google sign in. */
+    GOOGLE(R.string.btn_continue_with_google, R.drawable.ic_google)
+}
+
+/**
+ * A unified screen that contains the buttons and error views for each of the sign in / sign up
+ * screens and most of the functioning for them.
+ *
+ * @param signInMethods The methods to offer, from top to bottom. Methods that are left out get no
+ * button, and a repeated method is shown once, at its first position. An empty list shows no
+ * buttons at all. By default every method is offered.
  *
  * @see FCButton
  * @see PickerViewModel
@@ -51,7 +74,8 @@
         factory = PickerViewModelFactory(
             pickerScreenUiState, application
         ), key = null
-    )
+    ),
+    signInMethods: List<PickerSignInMethod> = PickerSignInMethod.values().toList()
 ) {
     // The origin decides the header, the close/back controls and the background & text colors.
     val defaultBundle = LocalFenderConnectBundle.current
@@ -70,9 +94,8 @@
     val buttonArrangement =
         if (isExpandedScreen && origin != 2) Arrangement.Center else Arrangement.Top
 
-    val emailIcon = R.drawable.ic_email
-    val facebookIcon = R.drawable.ic_facebook
-    val googleIcon = R.drawable.ic_google
+    // A method that is listed more than once only gets one button, at its first position.
+    val offeredMethods = signInMethods.distinct()
 
     var showLoginError = remember { mutableStateOf(false) }
     var showSignUpError = remember { mutableStateOf(false) }
@@ -132,41 +155,39 @@
                 }
             }
 
-            // Continue with Email button which navigates to sign up.
-            FCButton(
-                primary = backgroundColor,
-                contentColor = textColor,
-                label = stringResource(R.string.btn_continue_with_email),
-                icon = emailIcon,
-                action = navigateToSignUp
-            )
-
-            Spacer(Modifier.size(12.dp))
-
             // This reads the view model's screenState, not the pickerScreenUiState parameter. The
-            // value is fixed when the buttons are composed and handed to both social sign-in
-            // handlers.
+            // value is fixed when the buttons are composed and handed to the handler of each
+            // social sign-in method that is offered.
             val accessedFromSignIn = model.screenState == PickerScreenUiState.SIGN_IN
             // "SignIn" only for SIGN_IN; every other state reports "SignUp".
             val lastVisited = if (accessedFromSignIn) "SignIn" else "SignUp"
 
-            FCButton(
-                primary = backgroundColor,
-                contentColor = textColor,
-                label = stringResource(R.string.btn_continue_with_facebook),
-                icon = facebookIcon,
-                action = { model.onFacebookButtonClick(lastVisited, context) }
-            )
-
-            Spacer(Modifier.size(12.dp))
-
-            FCButton(
-                primary = backgroundColor,
-                contentColor = textColor,
-                label = stringResource(R.string.btn_continue_with_google),
-                icon = googleIcon,
-                action = { model.onGoogleButtonClick(lastVisited, context) }
-            )
+            offeredMethods.forEachIndexed { index, method ->
+                // The gap goes before every button but the first, so that no extra space is left
+                // under the last one, whichever methods are offered.
+                if (index > 0) {
+                    Spacer(Modifier.size(12.dp))
+                }
+
+                FCButton(
+                    primary = backgroundColor,
+                    contentColor = textColor,
+                    label = stringResource(method.labelRes),
+                    icon = method.iconRes,
+                    action = {
+                        when (method) {
+                            // Continue with Email navigates to sign up.
+                            PickerSignInMethod.EMAIL -> navigateToSignUp()
+
+                            PickerSignInMethod.FACEBOOK ->
+                                model.onFacebookButtonClick(lastVisited, context)
+
+                            PickerSignInMethod.GOOGLE ->
+                                model.onGoogleButtonClick(lastVisited, context)
+                        }
+                    }
+                )
+            }
 
             // Driven by the view model's flag. When shown, the error sits between two 12dp spacers
             // (24dp of spacing plus the error view). Otherwise a single 40dp spacer keeps the gap
